The calendar tests mostly count rows, so they would still pass if an upsert wrote the wrong start or end time, put the event into a read-only calendar, or left a stale reminder after the reminder time changed. Delete is only checked against a table holding a single event, so wiping every row would also pass. Nothing checks that a device with only read-only calendars gets "failed" from an upsert. The calendar coverage should check what was actually written, which calendar it went to, and that a delete touches only the event it names.

The calendar part of this test class drives `upsertEvent` and `deleteEvent` through the channel and then looks at the in-memory tables of the stub provider. The only tool it has for that is `count`, which returns how many rows match a selection. Row counts show that an update does not add a second event and that the 15-minute reminder is not duplicated. They say nothing about the values inside those rows.

That leaves real gaps. `event()` always sends `startMillis` 1000, `endMillis` 2000 and `remindMinutes` 15. The update step in `upsertEventInsertsUpdatesAndReplacesTheReminder` resends exactly the same times and the same reminder. If the activity ignored times on update, or kept the old reminder and skipped writing a new one, the check `count(Reminders, "event_id = ? AND minutes = 15", id) == 1` would still hold, because the old row also says 15. The test therefore cannot tell "replaced" apart from "left alone".

The choice of calendar has a similar hole. `calendarAvailableNeedsAWritableCalendar` shows that read-only (200) calendars are not enough for availability. The upsert test, though, only ever adds a single owner-level calendar. If the activity simply took the first calendar row it found, no test would notice. I want a case that adds the read-only calendar first, so a "take the first row" mistake would pick it. The event must still end up in the owner-level one.

To say which calendar an event landed in, the test needs the id of each calendar row. `addCalendar` currently throws away the URI that `resolver.insert` returns. I will make it return `ContentUris.parseId` of that URI. The method is private and every existing call ignores the result, so changing `void` to `long` breaks nothing. It does need the `ContentUris` import, and its doc comment should mention the returned id. This relies on the stub appending the new row id to the returned URI, as a content provider normally does. That is probably how the stub's insert works, since the activity itself reads event ids back in the same way.

Next I need a way to read a value out of a row. I considered returning the whole row as a map. A narrow helper fits the file's style better, sitting next to `count`: it takes a URI, a column name, a selection and its args, asserts that exactly one row matches, moves to it and returns the column as a string. Asserting a single match inside the helper matters. A selection that matched two rows would otherwise quietly read whichever came first, and that is exactly the kind of false pass I am trying to remove. Reading as a string keeps the comparisons simple, because `getString` on a numeric column yields its decimal text. The start time 1000 therefore reads back as "1000". The column names are the plain CalendarContract ones, `dtstart`, `dtend`, `calendar_id`, `title`, `minutes`, plus `_id` for the row id. The file already spells `title` and `event_id` as literals, so literals match the style.

With that helper, the existing update test can go further without losing any check. After the current update to "b", I also assert that no row is titled "a" any more. Then I send a second update built from `event(id, "b")` with `startMillis` 5000, `endMillis` 9000 and `remindMinutes` 30. Today that step does not exist. Under the new lines, the reply must carry the same id, and `dtstart` and `dtend` for `_id = id` must read "5000" and "9000". The reminders table must hold exactly one row for that event, and its minutes must read "30". That last pair of checks is what truly pins "replaces the reminder". A leftover 15-minute row would make the count 2, and a skipped write would leave the minutes at "15".

The second update does not add an event, so the loop over "999" and "abc" still brings the total to three. The closing comment naming the first event "now titled b" stays true, because the moved event keeps that title. The 15-minute count check stays where it is, before the second update, so it still tests the first replacement.

The new field test adds a read-only calendar, then an owner calendar, and upserts `event(null, "a")`. The status must be "written". For the returned id, `calendar_id` must equal the owner calendar's id as a string, `title` "a", `dtstart` "1000", `dtend` "2000", and the reminder minutes "15". No event may carry the read-only calendar's id. In the current suite this input, a read-only calendar plus an owner one, is never tried. Under the new lines a first-row choice fails at the `calendar_id` assertion.

A separate small test covers the case where only a read-only calendar exists. The upsert must answer the same `Map.of("status", "failed")` the existing test expects with no calendars at all, and the events table must stay empty. This follows from the rule that `calendarAvailable` already encodes. Without it, the "failed" path is only exercised with an empty calendars table, which a check for "any calendar exists" would also satisfy.

For deletion, `deleteEventNeedsANumericId` ends by deleting the only event and expecting zero rows. A delete that ignored its selection and cleared the whole table gives the same zero. I keep the failed-delete checks and the count of one that follows them as they are. After that count, I insert a second event titled "keep". Then the valid delete must answer true, leave no row with `_id = id`, leave exactly one row titled "keep", and leave one row in total.

For the same sequence, the old last line expected 0 rows. The new lines expect 1 row, and that row must be "keep". I am not loosening anything: the deleted event is still shown gone by the `_id` check, and the extra row proves the delete was aimed at one row.

I leave out two checks I thought about. One is that the deleted event's reminder also disappears; the stub probably does not cascade the way the real provider does, so the result would depend on the stub, not on the activity. The other is that repeating a delete answers false, which would pin down a return rule the current tests do not commit to. Both would be guesses about behaviour rather than sharpening what is already promised.

The widget and app-store tests, and the permission flow, are untouched. `WIDGET` and the other channel names keep their values, so the sibling widget tests that reuse `MainActivityTest.WIDGET` compile and behave as before. `count` keeps its signature, and every earlier assertion in the changed tests except the final zero-row count in `deleteEventNeedsANumericId` is still present, with only new assertions around it.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,12 +74,13 @@
 
     /**
      * Only the access level is set. The tests use 200, the read-only level in CalendarContract,
-     * and 700, the owner level, to tell read-only calendars from writable ones.
-     */
-    private void addCalendar(int accessLevel) {
+     * and 700, the owner level, to tell read-only calendars from writable ones. The id the stub
+     * gives the new row is returned, so a test can check which calendar an event went into.
+     */
+    private long addCalendar(int accessLevel) {
         ContentValues values = new ContentValues();
         values.put("calendar_access_level", accessLevel);
-        resolver.insert(CalendarContract.Calendars.CONTENT_URI, values);
+        return ContentUris.parseId(resolver.insert(CalendarContract.Calendars.CONTENT_URI, values));
     }
 
     /**
@@ -103,6 +105,19 @@
     private int count(Uri uri, String selection, String... args) {
         try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
             return cursor.getCount();
+        }
+    }
+
+    /**
+     * Reads one column of the single row the selection matches, as a string, so 1000 reads back
+     * as "1000". It fails unless exactly one row matches, which keeps a check from passing on
+     * whichever of several rows happened to come first.
+     */
+    private String column(Uri uri, String column, String selection, String... args) {
+        try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
         }
     }
 
@@ -223,6 +238,20 @@
         assertEquals(id, updated.get("eventId"));
         assertEquals(1, count(CalendarContract.Events.CONTENT_URI, "title = ?", "b"));
         assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI, "event_id = ? AND minutes = 15", id));
+        assertEquals(0, count(CalendarContract.Events.CONTENT_URI, "title = ?", "a"));
+
+        // A second update moves the times and the reminder. The row keeps its id, takes the new
+        // start and end, and its only reminder now says 30 minutes, so the old 15-minute one was
+        // really replaced rather than left in place.
+        Map<String, Object> moved = event(id, "b");
+        moved.put("startMillis", 5_000L);
+        moved.put("endMillis", 9_000L);
+        moved.put("remindMinutes", 30);
+        assertEquals(id, ((Map<?, ?>) call(activity, CALENDAR, "upsertEvent", moved).value).get("eventId"));
+        assertEquals("5000", column(CalendarContract.Events.CONTENT_URI, "dtstart", "_id = ?", id));
+        assertEquals("9000", column(CalendarContract.Events.CONTENT_URI, "dtend", "_id = ?", id));
+        assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", id));
+        assertEquals("30", column(CalendarContract.Reminders.CONTENT_URI, "minutes", "event_id = ?", id));
 
         // An update that finds no row, or an id that is not a number, falls back to an insert.
         for (String gone : new String[]{"999", "abc"}) {
@@ -237,6 +266,32 @@
     }
 
     @Test
+    public void upsertEventFailsWhenOnlyReadOnlyCalendarsExist() {
+        // A read-only calendar (200) is not enough: the upsert answers failed and writes nothing.
+        addCalendar(200);
+        assertEquals(Map.of("status", "failed"), call(activity, CALENDAR, "upsertEvent", event(null, "a")).value);
+        assertEquals(0, count(CalendarContract.Events.CONTENT_URI, null));
+    }
+
+    @Test
+    public void upsertEventWritesTheFieldsIntoTheWritableCalendar() {
+        // The read-only calendar is added first, so taking the first calendar row would pick it.
+        // The event must land in the owner-level (700) one instead.
+        long readOnly = addCalendar(200);
+        long owned = addCalendar(700);
+        Map<?, ?> inserted = (Map<?, ?>) call(activity, CALENDAR, "upsertEvent", event(null, "a")).value;
+        assertEquals("written", inserted.get("status"));
+        String id = (String) inserted.get("eventId");
+        assertEquals(String.valueOf(owned), column(CalendarContract.Events.CONTENT_URI, "calendar_id", "_id = ?", id));
+        assertEquals(0, count(CalendarContract.Events.CONTENT_URI, "calendar_id = ?", String.valueOf(readOnly)));
+        // The fields sent by event() are stored as given, and the reminder belongs to this event.
+        assertEquals("a", column(CalendarContract.Events.CONTENT_URI, "title", "_id = ?", id));
+        assertEquals("1000", column(CalendarContract.Events.CONTENT_URI, "dtstart", "_id = ?", id));
+        assertEquals("2000", column(CalendarContract.Events.CONTENT_URI, "dtend", "_id = ?", id));
+        assertEquals("15", column(CalendarContract.Reminders.CONTENT_URI, "minutes", "event_id = ?", id));
+    }
+
+    @Test
     public void deleteEventNeedsANumericId() {
         addCalendar(700);
         String id = (String) ((Map<?, ?>) call(activity, CALENDAR, "upsertEvent", event(null, "a")).value).get("eventId");
@@ -245,8 +300,13 @@
         assertEquals(false, call(activity, CALENDAR, "deleteEvent", Map.of("eventId", "x1")).value);
         assertEquals(false, call(activity, CALENDAR, "deleteEvent", Map.of()).value);
         assertEquals(1, count(CalendarContract.Events.CONTENT_URI, null));
+        // A second event shows the delete is aimed at one row by its id, not at the whole table:
+        // the named event goes and the other one stays.
+        call(activity, CALENDAR, "upsertEvent", event(null, "keep"));
         assertEquals(true, call(activity, CALENDAR, "deleteEvent", Map.of("eventId", id)).value);
-        assertEquals(0, count(CalendarContract.Events.CONTENT_URI, null));
+        assertEquals(0, count(CalendarContract.Events.CONTENT_URI, "_id = ?", id));
+        assertEquals(1, count(CalendarContract.Events.CONTENT_URI, "title = ?", "keep"));
+        assertEquals(1, count(CalendarContract.Events.CONTENT_URI, null));
     }
 
     @Test
